In grid mode the chains of column heads and row heads come apart when a head at either end is hidden (visibility 8) or missing. If the first column head is gone, the next visible head is never tied to the layout's left edge and never gets the chain style or bias. If the last one is gone, nothing reaches the right edge. Worse, the first row chain can link to a column head's bottom anchor. The first and last visible heads on each axis should anchor their chains to the layout, and rows should never be chained to columns.

The grid branch of addToSolver builds two chains of heads and then pins cells to them. For the columns it walks topWidgets, skips heads that are null or have visibility 8, and decides what to connect by loop position. `col == 0` gets the left anchor, startPadding, gapMode and gapBias. `col == columns - 1` gets the right anchor. Any `col > 0` with a non-null `previous` gets linked both ways to the previous visible head. The row loop does the same on the vertical axis with topAnchor, startMargin, gapStart, biasY, bottomAnchor, endMargin and gapSpacing.

The weakness is that the role of "first" and "last" comes from the loop index, not from which heads are actually visible. Take three columns, not reversed, with topWidgets holding A (visibility 8), B and C. A is skipped at col 0. At col 1, B is neither col 0 nor col 2, and `previous` is still null, so B gets no connection at all on its left and no chain style. At col 2, C is tied to the right anchor and linked to B. The result is a chain B–C hanging off the right edge, with nothing on the left and no horizontal chain settings. The mirror case has the same gap. If C is hidden, B is tied to A's... no, to nothing on the right, because the right-anchor connection only happens at index `columns - 1`.

The second defect is in the hand-off between the loops. `previous` is declared once before the column loop and never reset, so the row loop starts with `previous` pointing at the last visible column head. When every row head is visible this is harmless, because row 0 is never linked backwards. But suppose bottomWidgets is R0 (visibility 8) and R1, with C the last column head. At row 1, `row > 0 && previous != null` holds. R1's top anchor gets connected to C's bottom anchor with gapSpacing, and C's bottom anchor to R1's top. A column head's vertical anchor is then bound into the row chain, and R1 never reaches this layout's topAnchor.

Both problems go away if the first visible head is recognised by `previous == null` rather than by index 0. A head that finds no predecessor starts the chain: it takes the parent's start anchor, the padding or margin, and the chain style and bias. Every later visible head links to its predecessor exactly as today. Once a loop finishes, whatever `previous` holds is the last visible head, and that one gets the end anchor. Resetting `previous` to null between the two loops makes each chain start fresh. A row head can then never see a column head as its predecessor.

I considered keeping the index tests and searching ahead for the next visible head to decide who is last. But that duplicates the visibility test and walks the array twice. The existing `previous` variable already carries exactly the information needed, and tying the end anchor after the loop needs only one connection. I also considered keeping two separate predecessor variables. Reusing the one variable with an explicit reset is smaller and keeps the local names the code already uses.

When all heads are visible the new code makes the same connections as the old. The first visible head is col 0 and the last is `columns - 1`, and the padding, margin, spacing and style fields passed are unchanged. Only the order of calls shifts slightly: the last head's right (or bottom) anchor is now tied after it has been linked to its predecessor, not before. These are different anchors, so I expect that to be irrelevant. Reversed mode keeps working as before. The index is still mirrored, so the last visible entry of topWidgets is the one that ends up on the left anchor. The comment describing that needs to say "last visible head", and the comment about linking after col 0 becomes false and has to describe the new roles.

There are a few edge cases. With a single visible head on an axis, that head gets both the start and end anchors, as a lone head at index 0 of a one-column grid does today. With no visible heads on an axis, `previous` stays null, the end-anchor connection is skipped, and nothing on that axis is connected. With all row heads hidden, the reset also means the bottom-anchor connection is skipped instead of being applied to a column head. The cell-pinning loop that follows is untouched. It still pins cells to `topWidgets[col]` and `bottomWidgets[row]` by index, which is a separate concern.

Working through the examples under the new lines: for A hidden, B, C, the head B finds `previous` null, so it connects to this.leftAnchor with startPadding and takes gapMode and gapBias. C links to B with spacing. After the loop C is tied to this.rightAnchor with endPadding. For R0 hidden and R1, `previous` is null at the start of the rows, so R1 connects to this.topAnchor with startMargin and takes gapStart and biasY. After the row loop R1 is tied to this.bottomAnchor with endMargin. C's bottom anchor is never touched.

A test should build a grid with three columns and two rows. It should hide the first column head and check that the second head is connected to the layout's left anchor and carries the chain style and bias. It should hide the last column head and check that the middle one reaches the right anchor. It should hide the first row head and check that the remaining row head connects to the layout's top anchor, and that no column head's bottom anchor is connected. It should repeat the column cases with a reversed parent. Finally, a grid with every head visible should produce the same connections as before.

Nothing outside the grid branch changes. Flex modes 0 and 1, needsLayout clearing, and the measuring helpers that FlexLine calls are unaffected. The fields FlexLine reads keep their names and meanings.

@@ -131,9 +131,11 @@
             int rows = chainSize[1];
 
             Element2 previous = null;
-            // With reversed, topWidgets is walked from the end, so the last head is the one
-            // connected to this layout's left anchor. Heads with visibility 8 are skipped, and a
-            // visible head after col 0 links both ways to the previous visible one.
+            // With reversed, topWidgets is walked from the end, so the last visible head is the one
+            // connected to this layout's left anchor. Heads with visibility 8 are skipped: the
+            // first visible head takes the left anchor and the chain style, each later visible
+            // head links both ways to the previous visible one, and the last visible head takes
+            // the right anchor.
             for (int col = 0; col < columns; col++) {
               int index = col;
               if (reversed) {
@@ -143,17 +145,11 @@
               Element2 widget = this.topWidgets[index];
               if (widget != null && widget.visibility != 8) {
                 RequirementNode left = widget.leftAnchor;
-                if (col == 0) {
+                if (previous == null) {
                   widget.connect(left, this.leftAnchor, this.startPadding);
                   widget.horizontalChainStyle = this.gapMode;
                   widget.horizontalBiasPercent = this.gapBias;
-                }
-
-                if (col == columns - 1) {
-                  widget.connect(widget.rightAnchor, this.rightAnchor, this.endPadding);
-                }
-
-                if (col > 0 && previous != null) {
+                } else {
                   widget.connect(left, previous.rightAnchor, this.spacing);
                   previous.connect(previous.rightAnchor, left, 0);
                 }
@@ -162,29 +158,33 @@
               }
             }
 
+            if (previous != null) {
+              previous.connect(previous.rightAnchor, this.rightAnchor, this.endPadding);
+            }
+
             // Row heads follow the column pattern on the vertical axis, using the margins,
-            // gapStart, biasY and gapSpacing.
+            // gapStart, biasY and gapSpacing. The chain starts afresh, so a row head is never
+            // linked to a column head.
+            previous = null;
             for (int row = 0; row < rows; ++row) {
               Element2 widget = this.bottomWidgets[row];
               if (widget != null && widget.visibility != 8) {
                 RequirementNode top = widget.topAnchor;
-                if (row == 0) {
+                if (previous == null) {
                   widget.connect(top, this.topAnchor, this.startMargin);
                   widget.verticalChainStyle = this.gapStart;
                   widget.verticalBiasPercent = this.biasY;
-                }
-
-                if (row == rows - 1) {
-                  widget.connect(widget.bottomAnchor, this.bottomAnchor, this.endMargin);
-                }
-
-                if (row > 0 && previous != null) {
+                } else {
                   widget.connect(top, previous.bottomAnchor, this.gapSpacing);
                   previous.connect(previous.bottomAnchor, top, 0);
                 }
 
                 previous = widget;
               }
+            }
+
+            if (previous != null) {
+              previous.connect(previous.bottomAnchor, this.bottomAnchor, this.endMargin);
             }
 
             for (int col = 0; col < columns; ++col) {
